The repair detail address ends in a stray slash whenever the record has no roomname. A record with only an areaname and a gatename reads "A/B/", and one with only an areaname reads "A/". To the user that looks like a cut-off address, as if something failed to load.

The address should have a slash only between two parts that are actually present, and never after the last one. Complete addresses must read exactly as they do now, in the same order, and a screen with no record must still get an empty text.

The address text is built in addressOf, which reads areaname, gatename and roomname from the current record and appends them to a StringBuilder. The first two parts are each appended together with a slash, as "$region/" and "$city/", whenever they are non-empty. Only roomname is appended bare. The code therefore treats the slash as a suffix of the first two parts, although it is meant to separate one part from the next.

That only works when roomname is present, because roomname is the only part that can follow the last slash. With areaname "A", gatename "B" and a null roomname, the present code appends "A/", then "B/", then nothing, and returns "A/B/". With only areaname "A" it returns "A/". The existing comment even describes this trailing slash, so the behaviour is known, but I see no reason a reader of the address would want it. A repair that concerns a shared area rather than one room is probably an ordinary case, so this is worth correcting at the source.

The root cause is that each slash is written before the code knows whether another part follows. I want to turn that around: first drop the parts that are null or empty, then join what remains with the separator. In the new code, "A", "B" and null leave two parts and give "A/B", while "A" alone leaves one part and gives "A". "A", "B" and "101" still give "A/B/101", because all three parts survive the filter and keep their order.

The smallest alternative is to keep the builder and strip a trailing slash at the end. I don't like that, because it repairs the symptom after the fact and would also eat a slash that belongs to the data, for example a roomname that itself ends in one. Another option is to make each slash conditional on the later parts being non-empty, but then the check for areaname has to look at both gatename and roomname, and the conditions become harder to read than the rule they express. The standard library's filterNot and joinToString state the rule directly, and no import is needed.

I put the joining into a small private function, joinAddressParts, so that addressOf only picks the fields and their order. The slash becomes a private constant in the companion object. The companion's comment currently speaks only of state codes, so it has to mention the separator as well. The binding code calls getPendingState, getProcessingState and getProcessedState on that companion, and a private constant beside them does not affect those calls.

The other combinations need a check too. If areaname is missing but gatename is "B" and roomname is "101", both versions give "B/101". If only roomname is set, both give it bare. When repairInfo holds no record, all three values are null, the filter leaves nothing, and joinToString on an empty list returns an empty string, which matches the empty builder of today. I keep the same isNullOrEmpty test, so a part made only of spaces still counts as present. Whether such values occur is a question about the data, and I don't want to change that rule silently here.

Nothing changes in how the address is published. The address field still overrides get(), still lists repairInfo as its dependency, and still recomputes on every read, so bound views are notified as before and simply receive the corrected text. The comment on that field says nothing about the format today, so I add the guarantee there. The comment inside addressOf that documents the trailing slash becomes false and has to be replaced.

A test should set a record on repairInfo and read address.get(). The cases that matter most are areaname plus gatename without a roomname, areaname alone, and gatename alone, since these are the ones that change. It should cover both null and an empty string as the missing value. Beside them it should pin the full three-part address, a missing areaname, and an empty repairInfo, so that the results which are already right stay that way. addressOf itself touches no resources, so this can probably run as a plain unit test.

@@ -37,6 +37,9 @@
     /**
      * Passing repairInfo as a dependency makes this field notify whenever repairInfo changes. The
      * stored value is never read, because get() always recomputes it.
+     *
+     * The text holds the non-empty parts among areaname, gatename and roomname, in that order. A
+     * slash is written only between two parts, so a missing part leaves no stray slash behind.
      */
     val address = object: ObservableField<String>(repairInfo) {
         override fun get(): String {
@@ -103,10 +106,12 @@
     }
 
     /**
-     * Codes compared against RepairInfo.state; each getter returns the matching field's current
-     * value.
+     * Codes compared against RepairInfo.state, and the separator used in the address text. Each
+     * getter returns the current value of the matching state field.
      */
     companion object {
+        private const val ADDRESS_SEPARATOR = "/"
+
         const val STATE_PENDING = RepairInfo_Process
         var STATE_PROCESSING = RepairInfo_Processing
         var STATE_PROCESSED = RepairInfo_Processed
@@ -151,24 +156,21 @@
     }
     //生成地址
     private fun addressOf(): String {
-        val builder = StringBuilder()
         // If repairInfo is null all three parts are null and the result is an empty string.
         // Example: "A", "B", "101" gives "A/B/101".
         val region = repairInfo.get()?.areaname
         val city = repairInfo.get()?.gatename
         val sequence = repairInfo.get()?.roomname
-        // A slash is written after each non-empty part except roomname, so a missing roomname
-        // leaves a trailing slash: "A", "B" and null give "A/B/".
-        if (!region.isNullOrEmpty()) {
-            builder.append("$region/")
-        }
-        if (!city.isNullOrEmpty()) {
-            builder.append("$city/")
-        }
-        if (!sequence.isNullOrEmpty()) {
-            builder.append(sequence)
-        }
-        return builder.toString()
+        // A missing roomname leaves no trailing slash: "A", "B" and null give "A/B".
+        return joinAddressParts(region, city, sequence)
+    }
+
+    /**
+     * Drops the null and empty parts first and joins the rest in the given order, so the separator
+     * only ever stands between two parts. With no part left the result is an empty string.
+     */
+    private fun joinAddressParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(ADDRESS_SEPARATOR)
     }
 
     private fun typeTextOf(): String {
